Some screens need measure types looked up by id, for example to resolve the range for a stored reading. Today this query helper gives only the first row or a plain list. Every consumer that wants lookup by id has to rebuild a map from the list on each emission. The helper should also offer a result keyed by each row's id, selected with kind 2. It should keep the rows in the order the query returns them, and an empty result should be an empty collection, not null. Kind 0 and kind 1 must keep returning exactly what they return now.

Today `call` switches on `kind`. Case 0 opens a cursor with `Q7.b_2.H(database.database, query)` and looks up the four column positions by name with `Pa.l_2.x`. It reads only the first row into a `MeasureTypeDb` and returns it, or null for an empty result. The `default` branch does the same lookups, sizes an `ArrayList` to `cursor.getCount()`, and adds one object per row while `moveToNext` succeeds. Both branches close the cursor in a `finally`. So the result comes in exactly two shapes: one object, or a list in cursor order.

The gap is for consumers who hold a measure type id and want its row. With only the list, each of them has to build its own id map on every emission of the flow. That mapping is the same each time and belongs next to the row reading, which already sits here. The id column is read as a `long` in both branches, so a key is at hand.

I want a new case 2 that returns a `LinkedHashMap<Long, MeasureTypeDb>`. I choose `LinkedHashMap` over `HashMap` so that iterating the map gives the same order as the list branch. That order is whatever the prepared query asks for. Losing it would surprise anyone who renders the values. The new branch copies the existing pattern closely: the same cursor opening, the same four `Pa.l_2.x` lookups, and the same `moveToNext` loop, which works because the cursor starts before the first row. It also uses the same `try`/`finally` close and returns after the cursor is closed. Each row goes in with `result.put(id, ...)`. I considered wrapping the list branch's result afterwards, but that would build two collections per call. It would also tangle the new shape into the branch the flows use today.

One question is which number to give the new shape. The header comment says kind 0 is a single object and any other kind is a list. Today kind 2 therefore falls into `default` and returns an `ArrayList`. Both known callers build the flow with `RangeQuery(dao, query, 1)`, so kind 1 stays on the `default` branch and keeps its list. Kind 0 is untouched. Only a caller that deliberately passes 2 sees a different type, and nobody does that today. I will update the header comment so it names kind 2 as the keyed map and keeps "any other kind" for the list.

An empty cursor yields an empty map, never null, just as the list branch yields an empty list. If two rows share an id, `put` replaces the earlier value. A `LinkedHashMap` keeps the key's original insertion position when a value is replaced, so the map holds the later row's object at the earlier row's place. The id is probably the table's primary key, so this should not happen. I will still state it in a comment so the behaviour is not left implicit. I will not pre-size the map from `getCount()` the way the list branch sizes its list. A hash map with its default load factor would still resize at that capacity, and the default is simpler.

`finalize` needs no change. Its `default` arm already calls `query.a()`, so a query used with kind 2 is released just like the others. The header's remark that `finalize` releases the query whatever the kind stays true. The only other edit is importing `java.util.LinkedHashMap` next to `ArrayList`.

An example: the cursor returns two rows, id 4 named "Weight" with 30.0 and 200.0, then id 9 named "Pulse" with 40.0 and 180.0. With kind 2 the current code returns an `ArrayList` of those two objects in that order. With the new branch it returns a map whose keys iterate as 4 then 9, and whose `get(9L)` gives the pulse object directly. With kind 1 both before and after, the result is the same two-element list. With an empty cursor, kind 2 gives an empty map and kind 0 still gives null.

A test should cover several cases. Kind 2 with several rows should give keys in cursor order with correct values. An empty result should give an empty map, not null. A duplicate id should keep the later row's values at the first position. The cursor should be closed when a column read throws. Kind 0 and kind 1 should return their current shapes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query against the ReminderDatabase's handle and maps rows with the columns id,
  * name, minimum_value and maximum_value to MeasureTypeDb. Kind 0 returns the first row's object or
- * null, and any other kind returns a list of every row. finalize releases the query with a(),
- * whatever the kind.
+ * null, kind 2 returns a map from each row's id to its object in cursor order, and any other kind
+ * returns a list of every row. finalize releases the query with a(), whatever the kind.
  */
 package app.database.dao;
 
@@ -11,6 +11,7 @@
 import app.db2.MeasureTypeDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class RangeQuery implements Callable {
@@ -52,6 +53,31 @@
                     } finally {
                         // The cursor is closed even if reading a column throws, and always before
                         // the result is returned.
+                        cursor.close();
+                    }
+                    return result;
+                }
+            case 2:
+                {
+                    Cursor cursor = Q7.b_2.H(database.database, query);
+                    LinkedHashMap<Long, MeasureTypeDb> result;
+                    try {
+                        int idIndex = Pa.l_2.x(cursor, "id");
+                        int nameIndex = Pa.l_2.x(cursor, "name");
+                        int minimumValueIndex = Pa.l_2.x(cursor, "minimum_value");
+                        int maximumValueIndex = Pa.l_2.x(cursor, "maximum_value");
+                        // Rows are keyed by their id and kept in cursor order; with no rows the
+                        // map is empty, never null. Should two rows share an id, the later row's
+                        // object replaces the earlier one and keeps the earlier row's position.
+                        result = new LinkedHashMap<>();
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idIndex);
+                            String name = cursor.getString(nameIndex);
+                            double minimumValue = cursor.getDouble(minimumValueIndex);
+                            double maximumValue = cursor.getDouble(maximumValueIndex);
+                            result.put(id, new MeasureTypeDb(id, name, minimumValue, maximumValue));
+                        }
+                    } finally {
                         cursor.close();
                     }
                     return result;
